The NTLMv2 response always carries the time of this device's clock. If that clock is far off, for example after a reset to 1970, a server that checks the time may refuse the login although user and password are right. The type 2 message can carry the server's own time, but the engine ignores it. Let whoever creates the engine ask for the server's time to be used in the response when the server sends a usable one, with the device clock as the fallback. This must be off by default, so existing callers send what they send today.

The NTLMv2 blob in generateType3Msg is written as four header bytes, a zero Int, a timestamp, the client challenge, another zero Int, the target info and a last zero Int. The timestamp comes from windowsTimestamp(), which adds MILLISECONDS_1601_TO_1970 to System.currentTimeMillis() and multiplies the sum by 10,000. The device clock is therefore the only source of time in the answer. When the clock is wrong, the answer carries a wrong time, and nothing in the call lets the caller correct it.

A server may compare that time with its own and refuse a response that is too old or too far ahead. How strict a given server is depends on its configuration, so I can't claim that every wrong clock fails. Where it does fail, though, the cause is hard to find, because the user has typed the right password. Phones with a drained battery or a manually set clock are the likely cases.

The data needed to avoid this is already at hand. Type2Message copies the target info out of the server message, and the blob sends the same bytes back through write(type2.targetInfo). In NTLM this block is a list of entries, each with a 2-byte id, a 2-byte length and a value, and the entry with id 7 holds the server's time as an 8-byte little-endian count of 100-nanosecond units since 1601. That is the same unit and origin that windowsTimestamp() produces, so the value can go into the blob without conversion. At present the class treats the block as opaque bytes and never looks for that entry.

I make this a choice and not the new rule. Using the server's time whenever it is present would be less code, but it would alter the message that every current caller sends, and a login that works today should not change because of this feature. The existing caller constructs the engine with NTLMEngine() and no arguments, so a constructor parameter preferServerTime with the default false keeps that line compiling and keeps the device clock in its messages. Because the only parameter has a default, Kotlin also still emits a parameterless constructor on the JVM.

The constructor is a better home for the choice than generateType3Msg. Whether to trust the device clock is a policy of the client and does not vary from one challenge to the next, and the message call already takes its inputs per login. I also don't want the caller to pass a time itself, for example one taken from an HTTP header, because it would then have to know the 1601 origin and the unit, which are this class's business.

Type2Message gets a nullable timestamp next to targetInfo, filled from the target info once that array is known. The choice between the two clocks goes into a small function, blobTimestamp, beside windowsTimestamp(). It takes the server's value only if preferServerTime is set, and falls back to windowsTimestamp() if that value is null. The blob then calls this function in the place where it calls windowsTimestamp() now, so the layout of the blob does not move by a single byte.

Take a device whose clock stands at 0 ms, and a server whose time is 1,700,000,000,000 ms. Under the present lines the blob carries 116,444,736,000,000,000, which is the start of 1970. With preferServerTime set, the entry holds (1,700,000,000,000 + 11,644,473,600,000) * 10,000, which is 133,444,736,000,000,000, and the blob carries exactly that. With the default setting, the same device still sends 116,444,736,000,000,000.

The walk through the entries is the part that needs care, because the bytes come from the network. Suppose the target info is 28 bytes long: an entry with id 2 and 8 value bytes, the time entry with id 7 and 8 value bytes, and a 4-byte end entry. The walk reads id 2 at position 0 and moves to position 12, reads id 7 there and returns bytes 16 to 23. It reads an entry's header only when 4 bytes remain, and each step moves on by at least 4 bytes, so it always terminates.

Damaged or missing data must not turn into a new failure. If the target info is empty, the loop does not run and the timestamp is null. If the time entry claims 8 bytes but the array has only 4 left after the header, its end lies past the array and the result is null as well. An entry with id 7 and any length other than 8 is also ignored. In each case the engine uses the device clock, as it does today. This matters for callers that leave the option off too, because the entry is looked up while the message is parsed, whichever setting is in force.

Reading the 8 bytes has one trap. readInt returns a signed Int, and the low half of a timestamp often has its top bit set. The value 116,444,736,000,000,000 is 0x019DB1DED53E8000, so its low half 0xD53E8000 is negative as an Int. If I widened it to Long without a mask, the sign bits would overwrite the high half. The new readLong therefore masks the low half with 0xffffffffL before it joins the two halves.

I leave the rest of the answer alone. The target info goes back to the server unchanged, and a server time that is present is used as sent, without a check against the device clock. Such a check would have to decide which of the two clocks is wrong, which is the very question that the option settles.

A test should build a type 2 message with a known time entry, decode the type 3 message and look at bytes 8 to 15 of the blob. With the option on they should equal the bytes of the entry, and with the default they should lie between two readings of the device clock taken around the call. Further cases should cover a message without the entry, a truncated entry and an entry of the wrong length, all with the option on and all expecting the device clock. The value 0x019DB1DED53E8000 belongs among the inputs, since it catches a missing mask in readLong.

@@ -20,8 +20,12 @@
  * Builds the NTLM handshake messages for HTTP authentication ("Authorization: NTLM ..."):
  * the type 1 (negotiate) message and, from the server's type 2 challenge, the type 3
  * (authenticate) message with NTLMv2 and LMv2 responses. Messages are Base64 encoded.
+ *
+ * @param preferServerTime When true, the NTLMv2 response carries the time found in the server's
+ * type 2 message, so that a wrong clock on this device does not spoil the login. The clock of this
+ * device is used when the server sends no usable time, and always when this is false (the default).
  */
-class NTLMEngine {
+class NTLMEngine(private val preferServerTime: Boolean = false) {
 
     /**
      * Supplies the 8-byte client challenge; one instance serves every generateType3Msg call on
@@ -100,7 +104,7 @@
             // bytes, target info, 4 zero bytes.
             write(byteArrayOf(0x01, 0x01, 0x00, 0x00))
             writeInt(0)
-            writeLong(windowsTimestamp())
+            writeLong(blobTimestamp(type2))
             write(clientChallenge)
             writeInt(0)
             write(type2.targetInfo)
@@ -149,6 +153,12 @@
         val challenge: ByteArray
         val targetInfo: ByteArray
 
+        /**
+         * The server's time in 100-nanosecond units since 1601, or null when the target info holds
+         * no usable one.
+         */
+        val timestamp: Long?
+
         init {
             // Rejects input shorter than 32 bytes, input with another signature, or a message type
             // other than 2.
@@ -168,6 +178,10 @@
                     bytes.copyOfRange(offset, offset + length)
                 } else ByteArray(0)
             } else ByteArray(0)
+            // An entry of any other length than 8 bytes is not a time and counts as missing.
+            timestamp = findTargetInfoValue(targetInfo, TARGET_INFO_TIMESTAMP)
+                ?.takeIf { it.size == 8 }
+                ?.let { readLong(it, 0) }
         }
     }
 
@@ -177,6 +191,15 @@
      */
     private fun windowsTimestamp(): Long =
         (System.currentTimeMillis() + MILLISECONDS_1601_TO_1970) * 10_000L
+
+    /**
+     * The time for the NTLMv2 blob: the server's when preferServerTime is set and the type 2
+     * message carries one, otherwise the clock of this device. Both use the same unit and origin.
+     */
+    private fun blobTimestamp(type2: Type2Message): Long {
+        val serverTime = if (preferServerTime) type2.timestamp else null
+        return serverTime ?: windowsTimestamp()
+    }
 
     /**
      * A new Mac on each call, so no Mac state is shared between calls.
@@ -225,6 +248,13 @@
         const val MILLISECONDS_1601_TO_1970 = 11_644_473_600_000L
 
         /**
+         * Ids of target info entries: the one that ends the list and the one that holds the
+         * server's time.
+         */
+        const val TARGET_INFO_END = 0
+        const val TARGET_INFO_TIMESTAMP = 7
+
+        /**
          * Little-endian: the byte at offset is the lowest, and masking with 0xff stops negative
          * bytes from sign-extending, so 02 00 00 00 reads as 2.
          */
@@ -239,6 +269,32 @@
          */
         fun readShort(bytes: ByteArray, offset: Int): Int =
             (bytes[offset].toInt() and 0xff) or ((bytes[offset + 1].toInt() and 0xff) shl 8)
+
+        /**
+         * Two little-endian Ints, low half first. The mask stops a negative low half from
+         * sign-extending over the high half.
+         */
+        fun readLong(bytes: ByteArray, offset: Int): Long =
+            (readInt(bytes, offset).toLong() and 0xffffffffL) or
+                    (readInt(bytes, offset + 4).toLong() shl 32)
+
+        /**
+         * Walks the target info entries, each a 2-byte id, a 2-byte length and the value, and
+         * returns the value of the first entry with the wanted id. The result is null when the
+         * list ends before that or when an entry runs past the end of the array.
+         */
+        fun findTargetInfoValue(targetInfo: ByteArray, wantedId: Int): ByteArray? {
+            var position = 0
+            while (position + 4 <= targetInfo.size) {
+                val id = readShort(targetInfo, position)
+                val start = position + 4
+                val end = start + readShort(targetInfo, position + 2)
+                if (id == TARGET_INFO_END || end > targetInfo.size) return null
+                if (id == wantedId) return targetInfo.copyOfRange(start, end)
+                position = end
+            }
+            return null
+        }
 
         /**
          * Low byte first, matching readShort; writeInt and writeLong below build on it the same
